Images shared to WeWork always go out under a bare millisecond timestamp with no extension. Downloaded images are also cached under such a name. The receiving side therefore gets something like "1700000000000" instead of "cat.jpg" and may not know what type of file it is. Shared images should keep a real name with an extension: the file's own name for local paths, and the URL's extension for downloaded images.

Today `shareLocalImage` sets `image.fileName = System.currentTimeMillis()+""` whatever the path is. So a local picture named `cat.jpg` reaches WeWork as a file called something like `1700000000000`. `shareNetworkImage` makes this worse for remote images. It writes the download to `new File(activity.getExternalCacheDir(), System.currentTimeMillis()+"")`, so even the cached file on disk has no extension before its path goes to `shareLocalImage`. The receiver has to sniff the content to tell a PNG from a JPEG, and the person receiving it sees a number instead of a name.

For local paths the fix is simple. The name sent should be `new File(filePath).getName()`. If that comes out empty, for example for the root path `/`, I fall back to the old millisecond name so WeWork never gets an empty file name. For network images I want the cache file itself to carry the extension. Then the same local-path rule also produces a good name when the downloaded file is shared. I could read the extension from the response's content type instead. That would mean mapping MIME subtypes such as "jpeg" to extensions inside the callback, and creating the file after the request starts. Taking it from the URL keeps the file path decided up front, where it is today, and needs no new import.

The extension parsing needs some care. I strip any query (`?`) and fragment (`#`) first. Then I take the segment after the last `/`, but only if that slash comes after the host. Otherwise a URL with no path, where the host ends in `.com`, would give ".com". The extension must come after a dot that is neither the first nor the last character of the segment. It must also be 1–5 letters or digits, so junk like a long hash after a dot is ignored. When nothing qualifies, the helper returns an empty suffix and the cache name stays the bare timestamp, exactly as now. This fallback matters for `MoreMenuDialog`, which passes whatever link it has to `shareImage`. Many image URLs have no extension at all, and those must keep working unchanged.

Two examples show the effect. Take a URL whose path ends in `photo.png` and carries the query `?w=200`. Today it is cached as `<millis>` and sent with fileName `<millis>`. With the new rules it is cached as `<millis>.png`, and `shareLocalImage` sends `<millis>.png`. Take a local path ending in `/Pictures/cat.jpg`. Today it is sent as `<millis>`, and with the new rules it is sent as `cat.jpg`. A URL ending in `/avatar` with no dot gives the same `<millis>` name as before.

The only change a caller would notice is the file name WeWork receives. The method signatures, the toasts and the send order stay as they are. The comments on the file name and on the cache file have to change, because both currently say the name is just the current millisecond. A test should pin down the helper on these cases: a plain extension, a query and a fragment, a host-only URL, a trailing dot, and an overlong extension. It should also check that the root path `/` falls back to a non-empty name.

@@ -136,8 +136,10 @@
     private void shareLocalImage(Activity activity , String filePath) {
         // 初始化一个WWMediaImage对象，filePath为图片的本地路径
         WWMediaImage image = new WWMediaImage();
-        // The name sent is the current time in milliseconds, not the file's name on disk.
-        image.fileName = System.currentTimeMillis()+"";
+        // The name sent is the file's own name on disk, so its extension reaches WeWork; a path
+        // without a name falls back to the current time in milliseconds.
+        String fileName = new File(filePath).getName();
+        image.fileName = TextUtils.isEmpty(fileName) ? System.currentTimeMillis()+"" : fileName;
         image.filePath = filePath;
 
         image.appPkg = activity.getPackageName();
@@ -191,6 +193,40 @@
     }
 
     /**
+     * 从图片地址中取出扩展名
+     * @param url  图片地址
+     * @return     带点的扩展名，取不到时返回空字符串
+     */
+    private String getImageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Only a segment after the host counts, so a bare host never yields its domain suffix.
+        int scheme = path.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < hostStart) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > 5 || !ext.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return "." + ext;
+    }
+
+    /**
      * 分享下载后的网络图片
      * @param activity   上下文对象
      * @param url         图片地址
@@ -198,9 +234,9 @@
     private void shareNetworkImage(Activity activity , String url) {
         // Dismissed in both the failure and the response callback.
         DialogUtil.showDefaultLoading(activity);
-        // The File is only a path in the external cache, named by the current millisecond, until
-        // onResponse opens it for writing.
-        final File file = new File(activity.getExternalCacheDir(),System.currentTimeMillis()+"");
+        // The File is only a path in the external cache, named by the current millisecond plus the
+        // URL's extension when it has one, until onResponse opens it for writing.
+        final File file = new File(activity.getExternalCacheDir(),System.currentTimeMillis()+getImageExtension(url));
         // enqueue runs the request asynchronously, and OkHttp calls onFailure or onResponse on one
         // of its own background threads.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
